The logging converter set up at startup gets its directory straight from PluginPaths.pluginDir, and nothing makes sure that directory is usable. The code that looks like it prepares the folder only builds a File object. It never creates the directory or checks that it can be written. A null path is caught and printed, and then null is passed on as the directory anyway.

Startup should leave the converter with a directory that exists and is writable. If the configured location cannot be used, it should fall back to the app's internal storage. Other code also needs a way to find out which directory was actually chosen.

In the main process, `initLogging` builds a `ConverterConfig` from a `ConverterConfig.Builder`, sets a directory, three threads and a `TaskNameResolver`, and registers the result with `ConverterRegistry`. The directory is `PluginPaths.pluginDir`, copied into a local named `logsDir`. The only preparation it gets is `new File(logsDir)` inside a try/catch, and the resulting object is thrown away. Building a File object touches nothing on disk. It does not create the folder, check that it is a directory, or check that it can be written. The block looks like setup, but the only thing it can do is throw.

It throws in exactly one case: `logsDir` is null, so the File constructor raises a NullPointerException. The catch prints the stack trace and execution carries on to `builder.setDirectory(logsDir)` with the same null. So the one failure the block notices is reported and then ignored, and the converter is configured with no directory at all. When the path is non-null but missing, is a regular file, or sits somewhere the app cannot write, nothing notices. Whatever the converter does with that directory later probably fails quietly.

What I want is straightforward. When the converter is registered, its directory should be a real, writable directory. If the configured path is usable, or can be made usable by creating it, the behaviour stays as it is today. Only when it cannot be used should the app fall back to somewhere it fully controls. I do not want to drop the registration when no directory works. Other code probably calls into `ConverterRegistry` on the assumption that a configuration was registered, so `initLogging` keeps registering in every case.

I choose internal storage for the fallback. `getFilesDir()` belongs to the app, needs no permission, and on Android almost always exists. I will not use the files directory itself as the first fallback, because the converter's files would then sit mixed in with whatever else the app keeps there. The first fallback is a subdirectory named "logs" under it, held in a private constant. The files directory itself is the second fallback. If even that cannot be prepared, or `getFilesDir()` returns null, I return `PluginPaths.pluginDir` unchanged. In that worst case the converter gets exactly the value it gets now, so no device ends up worse off than before.

The check becomes a small static helper that takes a File and answers whether it can be used. It first asks `isDirectory()`. If the answer is no, it calls `mkdirs()`. If `mkdirs()` returns false, it asks `isDirectory()` once more, because `mkdirs` also returns false when something else created the folder between the two calls. Once the folder exists, the answer is `canWrite()`. Any SecurityException is caught and printed with `printStackTrace`, the same way this method already handles errors, and the helper returns false so the next candidate is tried.

A regular file at the configured path fails `isDirectory`. `mkdirs` cannot create a directory where a file already is, so the helper returns false. That case then moves on to the fallback instead of going to the converter.

When the configured path is accepted, I return the original string unchanged rather than an absolute path built from the File. If `pluginDir` is relative, or written in some form the converter relies on, that form is kept. For the fallbacks I return `getAbsolutePath()`, because those strings come from Android and the absolute form is the normal one. I also treat a blank path as unusable before building a File from it. `new File` on a blank string gives an empty abstract path, and that should not be tried.

Here is how the null case compares. Today, with `pluginDir` null, the constructor throws, the trace is printed, and `setDirectory(null)` runs. With the new code the null check skips the configured path at once. `getFilesDir()` typically returns a path ending in `/files` under the app's data directory, so the converter gets that path plus `/logs`, and the folder is created if it is missing.

A second example is a `pluginDir` that is non-null but names a folder that does not exist yet, with a writable parent. Today the converter gets that string and nothing creates the folder. With the new code `mkdirs` creates it, `canWrite` passes, and the converter gets the same string as before, now pointing at a real directory. This is the common case, and nothing changes in it apart from the folder now existing.

Because a fallback can now send files somewhere other than `PluginPaths.pluginDir`, any code that reads or uploads those files cannot simply assume that path any more. I keep the chosen directory in a private field, set by `initLogging`, and expose it through a public getter. The getter returns null in secondary processes, because `onCreate` returns before `initModules` there and `initLogging` never runs. It also returns null if it is called before setup. I state both cases in its Javadoc. The getter is new, so no existing caller has to change, and `initLogging` keeps its public signature.

The work runs on the main thread during startup, as the old code already did. The extra cost is one or two `isDirectory`, `mkdirs` and `canWrite` calls, which are small next to the image loader and cart setup that run earlier in `initModules`. I considered deferring it to a background thread. I rejected that, because the converter would then be registered later than it is today, and anything that uses it early in startup could find nothing registered.

Several comments need updating so they stay true. The class header says `initModules` sets up "the logging converter". It should now say that the converter's directory is created if missing and falls back to internal storage. The Javadoc on `initLogging` says the directory "is PluginPaths.pluginDir", which is no longer always true, so it should describe the order of candidates. The numbered steps in `initModules` stop at 7 and then call `initLogging` with no comment, so I add a step 8 in the same numbered Chinese style to cover the logging setup.

The thread count of 3, the `TaskNameResolver`, and the single `register` call on the shared registry stay as they are. Only the way the directory string is chosen changes. The setup order in `initModules` also stays the same: hot fix, the IntentBus target, the image loader, the event handlers, HTTP, colours, the cart manager, then logging.

A test should cover at least four cases. A null `pluginDir` should give the "logs" folder under the files directory, and that folder should exist afterwards. An existing writable `pluginDir` should be returned as the identical string. A `pluginDir` whose folder is missing but can be created should be created and returned. A `pluginDir` that names a regular file should fall back. One more check is that `getLogDirectory()` returns exactly the value passed to `setDirectory`.

@@ -4,7 +4,9 @@
  * configures a fixed list of shared singletons in order: hot fix, the IntentBus target, the image
  * loader and the EventBus handlers. It then sets the default HTTP requester, navigation and dialog
  * colours, the cart manager and the logging converter. Each handler is registered under a string
- * key, and any code that posts events must use exactly the same key.
+ * key, and any code that posts events must use exactly the same key. The logging converter writes
+ * to PluginPaths.pluginDir, which is created if missing; when that directory cannot be created or
+ * written, a folder under the app's internal files directory is used instead.
  */
 package com.jalviria.qianheshengyun.app;
 
@@ -47,6 +49,12 @@
 
 public class AppApplication extends PluginBaseApplication {
 
+	/** 日志目录不可用时,在内部存储下使用的子目录名 */
+	private static final String LOG_DIR_NAME = "logs";
+
+	/** 实际交给日志转换器的目录,initLogging执行之前为null */
+	private String logDirectory;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,6 +128,7 @@
 		CustomDialog.getDefaultStyle().buttonColor = R.color.common_color1;
 		// 7.购物车管理器初始化
 		ShopCartManager.getInstance().init(getApplicationContext());
+		// 8.日志转换器初始化(目录不可用时回退到内部存储)
 		initLogging();
 	}
 
@@ -150,23 +159,72 @@
 	}
 
 	/**
-	 * Builds one converter configuration whose directory is PluginPaths.pluginDir and which uses 3
-	 * threads plus a TaskNameResolver, then registers it with the shared ConverterRegistry.
+	 * Builds one converter configuration which uses 3 threads plus a TaskNameResolver, then
+	 * registers it with the shared ConverterRegistry. The directory is PluginPaths.pluginDir when
+	 * that directory exists or can be created and is writable. Otherwise it is a "logs" folder
+	 * under the app's internal files directory, then the files directory itself. If none of these
+	 * can be used, PluginPaths.pluginDir is passed on unchanged. The directory actually chosen is
+	 * returned by getLogDirectory().
 	 */
 	public void initLogging() {
 		ConverterRegistry converterRegistry = ConverterRegistry.getInstance();
 		ConverterConfig.Builder builder = new ConverterConfig.Builder(this);
 
-		String logsDir = PluginPaths.pluginDir;
-		try {
-			new File(logsDir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String logsDir = resolveLogDirectory();
+		logDirectory = logsDir;
 		builder.setDirectory(logsDir);
 		builder.setThreadCount(3);
 		builder.setTaskNameResolver(new TaskNameResolver());
 
 		converterRegistry.register(builder.build());
 	}
+
+	/**
+	 * 返回日志转换器实际使用的目录。
+	 * 非主进程中或initLogging执行之前返回null。
+	 */
+	public String getLogDirectory() {
+		return logDirectory;
+	}
+
+	/**
+	 * 选择日志目录:优先使用PluginPaths.pluginDir,不可用时依次回退到
+	 * 内部存储的logs子目录和内部存储目录本身;都不可用时保持原配置。
+	 */
+	private String resolveLogDirectory() {
+		String pluginDir = PluginPaths.pluginDir;
+		if (pluginDir != null && pluginDir.trim().length() > 0
+				&& prepareDirectory(new File(pluginDir))) {
+			return pluginDir;
+		}
+
+		File filesDir = getFilesDir();
+		if (filesDir != null) {
+			File fallback = new File(filesDir, LOG_DIR_NAME);
+			if (prepareDirectory(fallback)) {
+				return fallback.getAbsolutePath();
+			}
+			if (prepareDirectory(filesDir)) {
+				return filesDir.getAbsolutePath();
+			}
+		}
+		// 都不可用时保持原来的配置,交给转换器自行处理
+		return pluginDir;
+	}
+
+	/**
+	 * 确保目录存在且可写,必要时创建目录。
+	 */
+	private static boolean prepareDirectory(File dir) {
+		try {
+			// mkdirs在目录被并发创建时也会返回false,所以再检查一次
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+			return dir.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
